When the verification-code check or the final sign-up submission fails, the form gets stuck. A rejected code, an unexpected status or an empty reply for the final submission shows at most a message. The loading dialogs stay open and the next button is never made clickable again. The user cannot correct the input and try again without leaving the page.

Both steps should end the way a failed request already ends: close the dialogs, make the next button usable, and still show the same message as today. Successful replies should behave exactly as they do now.

Each request is routed through getObserver. The reply is put into a map under its action key, and upStorage then picks a branch on the main thread. A failed request goes to getObserver's onError. That handler stops the load dialog, stops the pre dialog, calls nextClickable(true) and shows the http_exception toast. After that the user is free to press next again. The 10044 branch behaves in a similar way: any non-200 code stops the pre dialog, and every 10044 reply ends with nextClickable(true).

The 10010 branch and the finalputinfo branch do none of this. In 10010, a 202 only shows default_account_error. Any other non-200 code only goes to LoginUtil.checkCode, and a null reply only shows server_exception. In finalputinfo, codes 400, 201 and 501 only call presenter.dialogError. Any other code only goes to checkCode. A null reply does nothing at all: there is no message, and the dialogs and the button stay as they were.

The presenter probably disables next and opens its dialogs before it sends these requests, as it does for the upload steps. If so, a rejected code or a refused final submission leaves the user with a dead button. That is the gap. The user sees why the step failed but has no way to retry it.

I want one place that says what ending a failed step means: stop the load dialog, stop the pre dialog, and make next clickable. onError already runs exactly these three calls inside runOnUiThread. I am adding a small private helper, releaseStep, with those three calls. onError will call it in place of its inline lines, so the error path and the new failure paths cannot drift apart. The upStorage subscriber already runs on the main thread, so the branches can call the helper directly. onError keeps its runOnUiThread wrapper and still shows its toast after the helper.

I considered copying the 10044 pattern instead, which is a stopPreDialog for non-200 plus an unconditional nextClickable(true) at the end of the branch. For finalputinfo that would also re-enable next after a 200. On success, finalSig probably moves the user on, and reopening the button there is not something this task asks for. Calling the helper only inside the failure arms keeps the success paths exactly as they are. I am also leaving the 10044, 10027 and 10011 branches alone. They have their own partial handling, and changing their dialog behaviour is outside what is wanted here.

Order matters where a dialog is shown. In the 10044 branch, stopPreDialog runs before dialogError. I follow that order: releaseStep comes first in each failing arm, and then the existing dialogError, toast or checkCode call runs. This way the error dialog is not closed by a dialog stop that arrives after it. In the 10010 arms the helper also runs before the toast, for consistency. A toast is not affected by the dialog calls, so the order is less important there.

Two concrete cases. Take a 10010 reply with code 202. Today it shows the default_account_error toast and nothing else. With the change, both dialogs close, nextClickable(true) runs, and then the same toast appears. Now take a finalputinfo reply that is null. Today nothing happens at all. With the change, the helper runs and the server_exception toast is shown, which matches how the 10010 and 10044 branches already treat a null reply.

Edge cases. A code that checkCode treats as a login problem may lead the user away from the page. Re-enabling next just before that is harmless. Calling stopLoadDialog or stopPreDialog when the dialog is not showing is probably a no-op in the presenter, since onError already calls both without knowing which dialog is open. In 10010 with a 200, the InfoData check and the finalSigUp or upLoad calls are untouched. The same holds for the finalSig call on a 200 in finalputinfo.

Comments need to follow the code. The file header gets a sentence naming the paths that now end a step through releaseStep. The onError comment still holds, since it describes the same outcome. The finalputinfo comment about codes 400, 201 and 501 mapping to the same dialogs as 10044 stays true. A new comment at the 202 arm explains why the step is released there. The helper gets a short doc comment that says it must run on the main thread.

A test with a mocked presenter should cover both sides. For a 10010 reply with code 202, and for finalputinfo replies with code 400 and with null, it should check that stopLoadDialog, stopPreDialog and nextClickable(true) are each called, and that the existing message call still happens. It should also check that a finalputinfo 200 calls finalSig without any of the three release calls. Finally, onError should still produce all three calls plus the http_exception toast.

@@ -6,6 +6,8 @@
  * moves to the main thread and picks one branch by the action key the map holds, so each map is
  * built to carry exactly one action key. Steps share state through the presenter and through the
  * "drummerShowId" preference, which a successful 10044 reply writes and the 10045 branch reads.
+ * A failed request, a failed 10010 check and a failed final submission all end through
+ * releaseStep, which closes both dialogs and re-enables the next button so the user can retry.
  */
 package com.example.mdmf.parent.second.frgment.signup;
 
@@ -114,9 +116,7 @@
                 // A failed request ends the step as a failed reply does: the dialogs close, the
                 // next button works again and the user is told.
                 act.runOnUiThread(() -> {
-                    presenter.stopLoadDialog();
-                    presenter.stopPreDialog();
-                    presenter.nextClickable(true);
+                    releaseStep();
                     ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
                 });
             }
@@ -242,13 +242,18 @@
                                         }
 
                                     } else if (baseObject.getCode() == 202) {
+                                        // A rejected check ends the step, so the user can correct
+                                        // the code and press next again.
+                                        releaseStep();
                                         ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R
                                                 .string.default_account_error));
                                     }  else {
+                                        releaseStep();
                                         new LoginUtil(ctx).checkCode(baseObject.getCode(), baseObject.getMessage(),
                                                 act.getApplication());
                                     }
                                 } else {
+                                    releaseStep();
                                     ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R
                                             .string.server_exception));
 
@@ -266,15 +271,25 @@
                                          // 501 map to the same dialogs as in the 10044 branch.
                                          presenter.finalSig(baseObject.getData());
                                     } else if (baseObject.getCode() == 400) {
+                                        // Every failed submission ends the step first, as the
+                                        // 10044 branch does, then shows its message.
+                                        releaseStep();
                                         presenter.dialogError(Res.getResString(ctx, R.string.upload_over));
                                     } else if (baseObject.getCode() == 201) {
+                                        releaseStep();
                                         presenter.dialogError(Res.getResString(ctx, R.string.upload_value));
                                     } else if (baseObject.getCode() == 501) {
+                                        releaseStep();
                                         presenter.dialogError(Res.getResString(ctx, R.string.upload_login_error));
                                     } else {
+                                        releaseStep();
                                         new LoginUtil(ctx).checkCode(baseObject.getCode(),baseObject.getMessage(),
                                                 act.getApplication());
                                     }
+                                } else {
+                                    releaseStep();
+                                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R
+                                            .string.server_exception));
                                 }
 
                             }
@@ -339,6 +354,16 @@
                     }
                 });
     }
+    /**
+     * Ends a step that cannot go on: both dialogs close and the next button works again, so the
+     * user can correct the input and retry. Must run on the main thread.
+     */
+    private void releaseStep() {
+        presenter.stopLoadDialog();
+        presenter.stopPreDialog();
+        presenter.nextClickable(true);
+    }
+
     //上传文件请求
     public void setRequestUtil(Map<String, Object> params, String Url, String fileKey, File file, Observer
             dealPhoto, Class CLASS, Observer proObserver,Callback callback){
